When the viewer holds several images or documents, nothing tells the user how many there are or which one is displayed, so further pages are easy to miss. Show the current position and the total in the title, leaving single-item screens as they are.

The title is written once in onCreate, as "Documents" when from is "lab_test" and "Images" otherwise, and nothing updates it afterwards. setUpDocumentsVP only hands imagesList to a DocumentsViewerAdapter. With three lab documents the user therefore reads "Documents" on every page, with no hint that swiping leads anywhere. This matters most on the lab test screen, where the share button is revealed: it probably acts on the page in view, so knowing which page that is helps.

The title view is already there and has the right role, so I put the position in it rather than bring in a separate indicator, which would need layout work. ViewPager2 has a page change callback that suits this. The callback needs the plain wording to build on, so onCreate keeps it in a local value, sets it as the title as today, and passes it to setUpDocumentsVP. Reading the wording back from the view would be fragile, because after the first page change it would already contain a position.

For a "lab_test" list of three, the title is "Documents" throughout today. With the change it becomes "Documents (1/3)" on the first page and "Documents (2/3)" after one swipe; the callback position starts at zero, hence the added one. ViewPager2 also reports the selected page when it is first populated, so the opening page gets its number without a swipe. For a list of one, the title stays "Images" or "Documents", since "(1/1)" is just noise. ReadsDetailsActivity opens the viewer with a single thumbnail, so it keeps its present title.

A missing or empty list counts as zero pages and also keeps the plain title. The total comes from imagesList, which assumes the adapter shows one page per entry; that is probably so but worth checking. A test should pin the title for one entry, for the first page of several, and after moving to the last page, under both values of from.

@@ -55,15 +55,16 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setDarkMode(this)
         from = intent.getStringExtra("from") ?: ""
-        findViewById<AppCompatTextView>(R.id.tv_image_viewer_title)?.text =
+        val screenTitle =
             if (from == "lab_test") {
                 // The button is revealed inside the branch, so only "lab_test" screens can share,
                 // and the branch then yields the title text.
                 findViewById<MaterialButton>(R.id.btn_doc_share)?.visible()
                 "Documents"
             } else "Images"
+        findViewById<AppCompatTextView>(R.id.tv_image_viewer_title)?.text = screenTitle
         imagesList = intent.getStringArrayListExtra("list")
-        setUpDocumentsVP()
+        setUpDocumentsVP(screenTitle)
     }
 
     override fun clickListeners() {
@@ -75,8 +76,20 @@
         }
     }
 
-    private fun setUpDocumentsVP() {
-        findViewById<ViewPager2>(R.id.vp_documents)?.adapter = DocumentsViewerAdapter(mContext, imagesList)
+    private fun setUpDocumentsVP(screenTitle: String) {
+        val viewPager = findViewById<ViewPager2>(R.id.vp_documents)
+        viewPager?.adapter = DocumentsViewerAdapter(mContext, imagesList)
+        val pageCount = imagesList?.size ?: 0
+        // A single page keeps the plain title.
+        if (pageCount > 1) {
+            val titleView = findViewById<AppCompatTextView>(R.id.tv_image_viewer_title)
+            // Also called for the opening page, once the pager is populated.
+            viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    titleView?.text = "$screenTitle (${position + 1}/$pageCount)"
+                }
+            })
+        }
     }
 
     /**
